The popup tests check the QR card only through its caption. The popup could write the live caption over the old cached image, and every check would still pass, although showing the right code is what the popup is for.

Please make the tests check the image on the card: the live QR must replace the cached one. Also cover two situations that have no test of their own: a first open with nothing cached, where the card is filled from the live page, and reopening after a live update, which must not bring the older QR back.

The test that follows a cached QR into a live one looks at the card through `tvCardTimestamp` only. It expects the caption to start with "최근 QR (" after setup. It then passes a second QR to `onAsyncQrCandidate` and polls until the caption starts with "● 실시간 QR 갱신됨". After that it checks `prefs.widgetState` and the widget status text. None of these checks looks at a bitmap.

The comment above the bridge call already states a stronger intention. It says that different text yields a different image from the cached one, so that the card change comes from the live page. That reasoning only helps if something compares the two images, and nothing does. The second QR text is therefore chosen with care, but its effect on the card goes unchecked.

A concrete case shows the gap. Suppose the popup receives the live QR, sets the caption to "● 실시간 QR 갱신됨" and marks the widgets `READY`, but never hands the new bitmap to the image view. Under the present lines `idleUntil` returns true, the state equals `READY`, and the test passes. With the image compared, the bitmap taken before the bridge call and the one taken after it are the same, so `sameAs` returns true and `assertFalse` fails. That is the outcome I want, because a skier with that popup would hold up an outdated code.

To compare images I first need to find the QR on the card. I know the card container, `layoutQrCardView`, but not the id of the image view inside it, and I would rather not guess one. So I walk the views under the card and collect the bitmap of every `ImageView` whose drawable is a `BitmapDrawable`. If there is more than one, I take the one with the largest area, because a small icon should not be mistaken for the QR. This assumes that the popup shows the QR as an ordinary bitmap inside that container, which is very probably so, since the container is named after the QR card.

I considered rendering the whole card into a bitmap and comparing two renderings, which the native graphics mode would allow. That would prove nothing here, because the caption is probably part of the same card and its change alone would make the renderings differ. Comparing the image view's own bitmap keeps the image check independent of the caption check.

I also considered decoding the expected PNG in the test and requiring exact equality with the card. That would tie the test to how the QR is stored and prepared for display, for example to any scaling or cropping. The question here is whether the old image has gone, so comparing with the earlier card image is enough. The comparison does not prove that the new image encodes the expected text, and I accept that limit.

The helper returns a copy in `ARGB_8888` and not the live bitmap object. The popup may recycle or reuse its old bitmap when the new one arrives, and then a reference held from before the update would be useless for comparison. Using one config for every copy also prevents `sameAs` from reporting a difference that comes only from the pixel format. I prefer `sameAs` to comparing lists of pixels, because a failing assertion on lists would print a huge array.

Timing needs some care. The existing comment says that decoding runs off the main thread, which is why the caption is polled. I keep that wait exactly as it is, but move it together with the bridge call into one helper, since three tests now need the same step. A second small helper polls until the card holds a bitmap and then returns it, with a message that says what is missing if it never appears. The image after the live update is read only once the live caption is there, and I expect the popup to set both in the same step on the main thread.

The first new case opens the popup with an account but no saved QR. The caption must not start with "최근 QR (", because there is no recent QR to announce. I do not require the card to be empty at that point, since a placeholder bitmap would be legitimate. After the bridge call the card must hold a bitmap, and if there was one before, the new one must differ from it. The test also sets `WidgetState.ERROR` beforehand and expects `READY` afterwards, so the widget update is checked without help from an earlier cached QR.

The second new case covers reopening. It saves one QR, opens the popup, keeps a copy of the card image, delivers the live QR and closes the popup. A new popup must then show a "최근 QR (" caption and an image that differs from the first one. With the two QR images called A and B, the first popup goes from A to B. If the popup only displayed B without storing it, the second popup would load A again and the assertion would fail. That depends on the popup saving the live QR to the same cache, which it probably does.

I leave out a few cases on purpose. A QR that arrives while web mode is on might either return to the card or stay on the page, and nothing in these tests settles which is intended. Two live QRs in quick succession might be throttled. Asserting either would turn a guess into a requirement, so both should wait until the intended behaviour is clear.

The existing checks all remain: the live caption is still awaited, now inside the shared helper, and the `READY` assertion still follows it, after the image comparison. The comment about different text producing a different image stays too, and the assertion below it finally makes use of that difference. Only test code is affected, so the popup itself behaves as before. The new tests should be run against it once, mainly to confirm the assumptions about the bitmap inside the card and about saving the live QR.

@@ -9,8 +9,12 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.TextView
 import kr.evrorel.qrwidget.R
 import kr.evrorel.qrwidget.TestSupport.callBridge
@@ -21,6 +25,7 @@
 import kr.evrorel.qrwidget.data.WidgetState
 import kr.evrorel.qrwidget.widget.PhoenixQrWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +56,38 @@
 
     private fun QrPopupActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun bitmapsUnder(view: View): List<Bitmap> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { bitmapsUnder(view.getChildAt(it)) }
+        is ImageView -> listOfNotNull((view.drawable as? BitmapDrawable)?.bitmap)
+        else -> emptyList()
+    }
+
+    /**
+     * Copies the largest bitmap on the card, so that a small icon is not taken for the QR. The copy
+     * stays valid when the popup replaces its own bitmap.
+     */
+    private fun QrPopupActivity.cardQr(): Bitmap? =
+        bitmapsUnder(findViewById<View>(R.id.layoutQrCardView))
+            .maxByOrNull { it.width * it.height }
+            ?.copy(Bitmap.Config.ARGB_8888, false)
+
+    private fun QrPopupActivity.awaitCardQr(): Bitmap {
+        assertTrue("no QR image on the card", idleUntil { cardQr() != null })
+        return requireNotNull(cardQr())
+    }
+
+    /**
+     * Delivers a QR the way the live page does. Its text differs from the default one that the
+     * tests put in the cache.
+     */
+    private fun QrPopupActivity.receiveLiveQr() {
+        val wv = findViewById<WebView>(R.id.popupLiveWebView)
+        callBridge(shadowOf(wv).getJavascriptInterface("__phoenixBridge"), "onAsyncQrCandidate",
+            qrPngDataUrl("PHOENIX-SEASON-PASS-0002"))
+        // Decoding runs off the main thread, so the test polls until the caption turns live.
+        assertTrue(idleUntil { text(R.id.tvCardTimestamp).startsWith("● 실시간 QR 갱신됨") })
+    }
+
     @Test
     fun popupShowsCachedQrThenLiveQrAndUpdatesWidgets() {
         setUpAccount()
@@ -66,6 +103,7 @@
 
         val popup = Robolectric.buildActivity(QrPopupActivity::class.java, open).setup().get()
         assertTrue(popup.text(R.id.tvCardTimestamp).startsWith("최근 QR ("))
+        val cachedQr = popup.awaitCardQr()
         val wv = popup.findViewById<WebView>(R.id.popupLiveWebView)
         assertEquals(prefs.hotfixSnowparkUrl, shadowOf(wv).lastLoadedUrl)
         // Landing on the login page makes the popup evaluate a login script that carries the
@@ -75,13 +113,43 @@
 
         // Different text yields a different image from the cached one, so the card change comes
         // from the live page.
-        callBridge(shadowOf(wv).getJavascriptInterface("__phoenixBridge"), "onAsyncQrCandidate",
-            qrPngDataUrl("PHOENIX-SEASON-PASS-0002"))
-        // Decoding runs off the main thread, so the test polls until the caption turns live.
-        assertTrue(idleUntil { popup.text(R.id.tvCardTimestamp).startsWith("● 실시간 QR 갱신됨") })
+        popup.receiveLiveQr()
+        assertFalse(popup.awaitCardQr().sameAs(cachedQr))
         assertEquals(WidgetState.READY, prefs.widgetState)
         val status = widgets.getViewFor(widget).findViewById<TextView>(R.id.tvWidgetStatus).text
         assertTrue(status.toString(), status.startsWith("갱신됨"))
+    }
+
+    @Test
+    fun popupWithoutCachedQrFillsCardFromLivePage() {
+        setUpAccount()
+        prefs.widgetState = WidgetState.ERROR
+        val popup = Robolectric.buildActivity(QrPopupActivity::class.java, open).setup().get()
+        // Nothing is saved yet, so the caption must not announce a recent QR.
+        assertFalse(popup.text(R.id.tvCardTimestamp).startsWith("최근 QR ("))
+        // The card may hold a placeholder here, which the live QR has to replace.
+        val before = popup.cardQr()
+
+        popup.receiveLiveQr()
+        val live = popup.awaitCardQr()
+        assertTrue(before == null || !live.sameAs(before))
+        assertEquals(WidgetState.READY, prefs.widgetState)
+    }
+
+    @Test
+    fun reopenedPopupDoesNotBringBackTheOlderCachedQr() {
+        setUpAccount()
+        assertNotNull(QrCacheRepository(app).saveVerifiedQrDataUrl(qrPngDataUrl()))
+        prefs.lastQrSavedEpochMs = System.currentTimeMillis()
+        val popup = Robolectric.buildActivity(QrPopupActivity::class.java, open).setup().get()
+        val olderQr = popup.awaitCardQr()
+        popup.receiveLiveQr()
+        popup.findViewById<View>(R.id.btnPopupClose).performClick()
+
+        // The second popup gets no live QR, so its card can only come from the cache.
+        val reopened = Robolectric.buildActivity(QrPopupActivity::class.java, open).setup().get()
+        assertTrue(reopened.text(R.id.tvCardTimestamp).startsWith("최근 QR ("))
+        assertFalse(reopened.awaitCardQr().sameAs(olderQr))
     }
 
     @Test
